The range check on a ProtectedZoneID value spells out its whole rejection message twice, once for values below the minimum and once for values above the maximum. The two copies match except for the bound they name, so a correction to one can silently miss the other, and the few lines that decide what is accepted are buried in text formatting. Rework the check so that the rejection text is worded in one place and the accept-or-reject logic reads at a glance. Accepted values, exception type and every message must stay exactly as they are.

The job of setValue is small: compare the incoming long with _min and _max, refuse it if it falls outside, and store it otherwise. What I find there is mostly something else. Each of the two failing branches builds a __path__ string from five arguments, builds a __mess__ string from two more, and throws an IllegalArgumentException on their concatenation. The comparison that matters is one line in each case, and ten lines of text assembly follow it.

The two branches differ in very little. The __path__ part is identical in both: the same "In %s:%s:%s %s:%s " pattern, fed with REPO_GROUP, REPO_ID, REPO_VERSION, this.elementType() and ELEMENT_NAME in the same order. The __mess__ part differs only in saying "smaller than min" against "bigger than max", and in passing _min or _max. So there is one message with two variable pieces, written out as if it were two messages.

That is a weakness rather than a malfunction. Both messages are correct as they stand, and I have no wrong output to repair. The risk lies in the next change: whoever adjusts the path pattern, or swaps an argument, has to notice the second copy. If they miss it, a value that is too small and one that is too large identify the same element differently, and nothing in the compiler objects.

I therefore want setValue to keep the decision and hand the wording over. Each branch becomes a single throw whose message comes from a private method, rangeMessage, which takes the rejected value, a short relation such as "smaller than min", and the limit that was crossed. The path goes into a second private method, messagePath, because it describes the element and depends on neither the value nor the bound. With that split, each piece of text has exactly one home.

An obvious alternative is to collapse both comparisons into one condition and work out afterwards which bound failed. I decide against it. The message has to name the bound, so the code would need to ask the same question a second time, and the remark above the max branch, which explains what setValue(134217728) does, would lose the branch it refers to. Two plain checks, each with its own throw, are easier to follow and keep the order of today: minimum first, then maximum.

Another option is a helper that creates the exception, or even throws it. That would be slightly shorter at the call site, but the exception would then be constructed inside the helper, and its stack trace would start there instead of in setValue. Anyone reading a trace benefits from seeing setValue at the top, as now. Returning only a String avoids this: the "new IllegalArgumentException" stays in the branch that rejects the value, and the helpers have already returned by the time it runs.

Take setValue(-1). Under the present code -1 is less than _min, which is 0, so the first branch builds the path and then "illegal value(-1) smaller than min(0)". Under the new code the same branch calls rangeMessage(value, "smaller than min", _min). The pattern "illegal value(%s) %s(%s)" receives -1, the relation and 0, and yields "illegal value(-1) smaller than min(0)" again. It is appended to the same path, whose trailing blank is part of the pattern and still separates the two halves.

At the other end, setValue(134217728) passes the first check and fails the second, since _max is 134217727. Today that gives "illegal value(134217728) bigger than max(134217727)" after the path. With the relation "bigger than max" and _max as the limit, the shared pattern produces the same characters. I keep %s for the numbers on purpose: it prints a long as plain digits, whereas a switch to a grouping or locale-aware conversion could alter the text.

The boundaries themselves do not move. Both comparisons are strict, so 0 and 134217727 are accepted now and remain accepted, and neither reaches the message code at all. The assignment to this.value still comes after both checks, which means a rejected call leaves the previously stored number alone. I also keep the parameters of rangeMessage as long, so that even Long.MIN_VALUE or Long.MAX_VALUE is reported in full rather than narrowed on the way.

Both helpers are private instance methods. They cannot be static, because messagePath asks this.elementType() for part of its text, just as the branches do today. They add nothing to what the rest of the program can call, and setValue keeps its signature. As far as I know the program, instances come from factory code that passes a nesting level and a configuration to the constructor; that code has no contact with the wording of a rejection and needs no adjustment.

The comments need a little care as well. The description of setValue promises a message ending in "illegal value(-1) smaller than min(0)", which stays true, but a reader who wants to see where that text comes from should be pointed to rangeMessage. The summary at the top of the class gets a sentence saying that both rejections share their wording. The remark about setValue(134217728) is still accurate above its branch, so I leave it as it is. The helpers get comments of their own, including a warning about the trailing blank, which is easy to trim by accident.

A test should pin the complete text of both messages, not just the exception type, since the text is what this rework could disturb. For -1 and 134217728 it can compare the ending given above and check that whatever precedes "illegal" is the same string in both cases. It should also store some legal number first, 5 for instance, and confirm that getValue still returns 5 after each refusal. Finally, 0 and 134217727 should go through without an exception, so that a slip from a strict comparison to an inclusive one is caught.

@@ -1,7 +1,8 @@
 /*
  * Stores a ProtectedZoneID as a long that every setValue checks against 0 to 134217727; the value
  * starts at the long default 0, which equals MIN. Equality and hash both depend only on that
- * value.
+ * value. setValue decides whether a value is refused; the wording of both refusals, below MIN and
+ * above MAX, is shared and lives in rangeMessage.
  */
 package de.normebex.ts.v2x.wind.its_container_v1.ITS_Container;
 
@@ -51,7 +52,8 @@
      * Rejects out-of-range input with IllegalArgumentException before storing anything, so a
      * failed call leaves the old value in place. For example, setValue(-1) fails the min check
      * with a message that begins with the group, id and version constants and ends with illegal
-     * value(-1) smaller than min(0).
+     * value(-1) smaller than min(0). Both checks take their text from rangeMessage, so the two
+     * messages differ only in the value, the relation and the bound they name.
      */
     @Override
     public void setValue(final long value)
@@ -61,34 +63,53 @@
 
         if (value < _min)
         {
-            String __path__ = String.format("In %s:%s:%s %s:%s ",
-                                            REPO_GROUP,
-                                            REPO_ID,
-                                            REPO_VERSION,
-                                            this.elementType(),
-                                            ELEMENT_NAME) ;
-            String __mess__ = String.format("illegal value(%s) smaller than min(%s)",
-                                            value,
-                                            _min) ;
-            throw new IllegalArgumentException(__path__ + __mess__) ;
+            throw new IllegalArgumentException(this.rangeMessage(value, "smaller than min", _min)) ;
         }
 
         // setValue(134217728) takes this branch and reports bigger than max(134217727).
         if (value > _max)
         {
-            String __path__ = String.format("In %s:%s:%s %s:%s ",
-                                            REPO_GROUP,
-                                            REPO_ID,
-                                            REPO_VERSION,
-                                            this.elementType(),
-                                            ELEMENT_NAME) ;
-            String __mess__ = String.format("illegal value(%s) bigger than max(%s)",
-                                            value,
-                                            _max) ;
-            throw new IllegalArgumentException(__path__ + __mess__) ;
+            throw new IllegalArgumentException(this.rangeMessage(value, "bigger than max", _max)) ;
         }
         this.value = value ;
     } // setValue
+
+
+    /**
+     * Words a refusal by setValue: first the path of the element, then the refused value and the
+     * bound it crossed. The relation carries the name of the bound, so a refused -1 with the
+     * relation "smaller than min" and the limit 0 ends with illegal value(-1) smaller than min(0).
+     * Returns the text only; setValue creates the exception itself, so that the stack trace
+     * starts there.
+     */
+    private String rangeMessage(final long   refused,
+                                final String relation,
+                                final long   limit)
+    {
+        final String __path__ = this.messagePath() ;
+        final String __mess__ = String.format("illegal value(%s) %s(%s)",
+                                              refused,
+                                              relation,
+                                              limit) ;
+        return __path__ + __mess__ ;
+    } // rangeMessage
+
+
+    /**
+     * Tells which element a message is about: group, id and version constants, then element type
+     * and element name. The trailing blank belongs to the text, it separates the path from
+     * whatever follows.
+     */
+    private String messagePath()
+    {
+        return String.format("In %s:%s:%s %s:%s ",
+                             REPO_GROUP,
+                             REPO_ID,
+                             REPO_VERSION,
+                             this.elementType(),
+                             ELEMENT_NAME) ;
+    } // messagePath
+
 
     @Override
     public boolean equals(final Object obj)
